The bottom dialog can be closed without pressing either of its buttons, for example with the back key or by tapping outside it. In that case neither button action runs, and the caller is never told that the user left without answering. A permission or upgrade flow that waits for an answer can therefore stall silently.

Let callers of showDialogBottom optionally pass an action that runs when the dialog closes without a button press. This includes the caller's own code dismissing it. It must not run after a button press. Existing calls must compile and behave as before.

At present showDialogBottom is a plain pass-through: it hands its arguments to showBottomDialog in order and returns the MaterialDialog that comes back. The only two actions it accepts are doPositive and doNegative, and by their names each belongs to a button. When isCancelable is true, there is a third way for the dialog to end, because the user can close it without touching a button. Nothing in the signature covers that outcome.

The gap matters most where the dialog asks a question that a flow depends on. Several permission actions and the main activity use this entry point, and such code probably wants to continue in some way once the user has declined. With hideNegative set to true it is worse, because closing the dialog is then the only way to say no, and that refusal reaches nobody.

A caller could work around this today, since it receives the MaterialDialog and can attach a dismiss listener itself. However, a dismiss listener also fires after a button press, so each caller would need its own flag, set in both button actions and checked in the listener. This function already sees both actions and the returned dialog, so it is the natural place to do that once.

My first thought is to listen for cancellation instead of dismissal, because a cancel listener would need no flag. I do not trust it for a bottom sheet. As far as I know, the library closes a bottom sheet on an outside tap by calling dismiss, not cancel, so a cancel listener would probably miss the most common case. Dismissal covers every way of closing, and the flag then separates answered from unanswered.

The flag goes into a small private class, BottomDialogAnswer, with one instance per call. The manager is a singleton, so a field on it would mix up two dialogs that are open at the same time, for instance when a button action opens a second one. The class wraps an action so that answered becomes true before the action runs. The order of those two steps means that an action which throws still counts as an answer.

I also have to consider whether showBottomDialog runs the button action before or after it dismisses the dialog. Android delivers the dismiss callback as a message on the dialog's handler, not inside dismiss itself. As long as both steps happen in the same click handler, the flag is set before the listener reads it, whichever comes first. That they do share one handler is probable, but it still has to be checked, as does the assumption that each button closes the dialog.

The caller keeps the returned dialog, and the main activity even holds one in a var, so the same instance may be shown again. If answered stayed true after the first round, an unanswered second round would go unreported. Therefore takeAnswered returns the flag and clears it in one step, and every round starts fresh. It clears the flag before doCancel runs, so a doCancel that shows the dialog again also starts from a clean state.

To register the listener I use the library's onDismiss extension and not setOnDismissListener from the platform. The extension keeps a list of callbacks, so it does not displace others registered in the same way, whereas the platform setter holds only one. A listener that showBottomDialog installs directly through the platform setter would still be replaced, which is worth checking. For that reason I register nothing when doCancel is null, so calls that do not ask for the new behaviour carry no such risk.

The new parameter goes last and defaults to null, which keeps existing calls valid. Some of them pass leading arguments by position, such as the one that starts with "权限说明", "授权" and "取消", and those positions do not move. A trailing lambda cannot be in use today, because the last parameter, showBottomBtn, is a Boolean. Hence no existing lambda changes its meaning. The header comment says that arguments are passed unchanged, which stops being true for the two button actions, so I correct it as well.

Take a call with hideNegative = true, isCancelable = true and a doPositive that sets granted to true. If the user taps outside, the present lines run nothing: granted stays false and the flow hears nothing. With a doCancel that sets left to true, the same tap leads to takeAnswered returning false, so left becomes true. If the user presses the positive button instead, answered becomes true, granted becomes true, takeAnswered returns true and left stays false.

A test should pin down those two outcomes, the same for the negative button, and a dialog that is answered once, shown again and then closed by tapping outside, where doCancel must run exactly once. It should also cover the caller calling dismiss on the returned dialog. That counts as closing without an answer, since the listener cannot tell it from an outside tap, and I state this in the function's documentation so that callers who close the dialog from their own selfView expect it. Finally, a call without doCancel should still run each button action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared dialog manager and forwards each request to top-level popup functions
- * in the jztdialog package, passing arguments unchanged and in order. Callers get it through
- * getInstance, then use one of three entry points: a basic popup with image, title, content and
- * two buttons, a popup wrapping a caller's own View, or a bottom dialog that returns the
- * MaterialDialog it gets back. The class holds no state besides the singleton.
+ * in the jztdialog package, passing arguments in order. They go through unchanged, except that the
+ * bottom dialog's two button actions are wrapped to record that the user answered. Callers get it
+ * through getInstance, then use one of three entry points: a basic popup with image, title, content
+ * and two buttons, a popup wrapping a caller's own View, or a bottom dialog that returns the
+ * MaterialDialog it gets back and can report being closed without an answer. The class holds no
+ * state besides the singleton; the record of an answer belongs to each bottom dialog.
  */
 package com.garneno.commmanager
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.garneno.jztdialog.basic.showBasicPopup
 import com.garneno.jztdialog.basic.showCustomViewPopup
 import com.garneno.jztdialog.bottom.showBottomDialog
@@ -39,6 +42,29 @@
                 }
             }
             return instance!!
+        }
+    }
+
+    /**
+     * Records whether a bottom dialog was answered with one of its buttons. Every dialog needs its
+     * own instance, because several can be open at once.
+     */
+    private class BottomDialogAnswer {
+        private var answered = false
+
+        /** Wraps a button action so that running it counts as an answer. */
+        fun markedBy(action: () -> Unit): () -> Unit {
+            return {
+                answered = true
+                action()
+            }
+        }
+
+        /** Returns whether a button was pressed and resets, as the dialog may be shown again. */
+        fun takeAnswered(): Boolean {
+            val result = answered
+            answered = false
+            return result
         }
     }
 
@@ -82,6 +108,12 @@
 
     /**
      * 显示底部弹窗
+     * @param doPositive 确定按钮点击事件
+     * @param doNegative 取消按钮点击事件
+     * @param isCancelable 点击空白处、返回键可以关闭弹窗
+     * @param doCancel 没有点击任何按钮弹窗就关闭时的回调（点击空白处、返回键，
+     * 或调用方自己执行dialog.dismiss()）；点击按钮后关闭不会触发
+     * @return 弹窗对象，调用方可以自行关闭
      */
     fun showDialogBottom(
         context: Context,
@@ -95,8 +127,23 @@
         hideNegative: Boolean = false,
         selfView: View? = null,
         peekHeightRatio: Float = 0.6f,//peekHeight是屏幕高度的百分比
-        showBottomBtn: Boolean = true
+        showBottomBtn: Boolean = true,
+        doCancel: (() -> Unit)? = null
     ): MaterialDialog {
-        return showBottomDialog(context,title,positiveText,negativeText,content,doPositive,doNegative,isCancelable,hideNegative,selfView,peekHeightRatio,showBottomBtn)
+        val answer = BottomDialogAnswer()
+        // Arguments are positional, so their order must match showBottomDialog's parameter list.
+        val dialog = showBottomDialog(context,title,positiveText,negativeText,content,
+            answer.markedBy(doPositive),answer.markedBy(doNegative),
+            isCancelable,hideNegative,selfView,peekHeightRatio,showBottomBtn)
+        if (doCancel != null) {
+            // Listen for dismissal rather than cancellation: a tap outside a bottom sheet may only
+            // dismiss it. Dismissal also follows a button press, so that case is filtered out.
+            dialog.onDismiss {
+                if (!answer.takeAnswered()) {
+                    doCancel()
+                }
+            }
+        }
+        return dialog
     }
 }
